The notification settings entry is hidden on devices older than Android 8.0, so users there have no way from the dialer to reach the app's notification controls. The entry should appear on every version and open the closest system screen the device offers.

Right now onCreatePreferences calls setVisible on the "notificationSettings" preference with the condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The comment next to it gives the reason: ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE need API 26. The click handler builds that intent with no version check, because the hidden entry can never be clicked on older systems. On a phone running API 24 or 25, the user simply never sees the option. Yet those versions do have a place to manage an app's notifications: the app details screen reached through ACTION_APPLICATION_DETAILS_SETTINGS.

I want the entry always visible and the version split moved into the click case. On API 26 and above the intent stays exactly as it is now, so behaviour on current devices does not change. Below that, the intent uses ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", appPackage, null), which is the form that screen expects. I could keep hiding the entry and add a separate legacy preference in the XML. That would split one concept across two keys and the resource file, while the fragment already has a single click dispatch that is the natural place to choose the target. I also considered reusing the API-26 action on older versions with undocumented extras. That depends on private behaviour, so I prefer the documented app details screen.

The visibility call becomes setVisible(true), so the entry shows no matter what the resource declares, and the comment above it changes to describe the fallback instead of the hiding. The click case gets an if/else on Build.VERSION.SDK_INT. The file also needs an import of android.net.Uri. The existing getContext() null check and the use of getContext().startActivity stay as they are.

Example: on API 25 the entry is now shown, and tapping it starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<app package>. Before, the entry was not shown at all. On API 30 a tap still fires android.settings.APP_NOTIFICATION_SETTINGS with the package extra, as before. A test should check the intent's action and data, or action and extra, on both sides of API 26.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.BlockedNumberContract;
@@ -141,9 +142,9 @@
 
             Preference notificationSettingsPreference = findPreference("notificationSettings");
             if (notificationSettingsPreference != null) {
-                // The app notification settings action and package extra need API 26, so the entry
-                // is hidden below that.
-                notificationSettingsPreference.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+                // Shown on every version; below API 26, where the app notification settings action
+                // is missing, the click falls back to the app details screen.
+                notificationSettingsPreference.setVisible(true);
                 notificationSettingsPreference.setOnPreferenceClickListener(this);
             }
         }
@@ -210,8 +211,15 @@
                         final String appPackage = getContext().getPackageName();
 
                         Intent settingsIntent = new Intent();
-                        settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, appPackage);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, appPackage);
+                        } else {
+                            // Before API 26 there is no per-app notification screen; the app
+                            // details screen holds the notification controls instead.
+                            settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settingsIntent.setData(Uri.fromParts("package", appPackage, null));
+                        }
 
                         getContext().startActivity(settingsIntent);
                     }
